The helpers that collect the first column of a query into a set each carry their own copy of the same cursor loop, differing only in the column type. The two ways of replacing a user status, for an account in a space and for my own in a space, repeat the same delete and insert with the same status columns. A change to the status columns has to be made twice, and a slip would leave the two tables out of step. Each of these rules should be written once, with every existing call and stored value staying as it is.

There are two pairs of near-identical code here. queryLongSet and queryStringSet both create a HashSet, open a cursor with rawQuery in a try-with-resources block, step through it with moveToNext and add column 0. The only difference is getLong against getString. The two updateUserStatus overloads both delete the stored status and, when the given one is not null, insert a new row. They differ only in the table and in whether account_id is part of the key.

The status pair is the one that matters most. The columns emoji, message, clear_at, is_notification_disabled, created_at and updated_at are spelled out in two insert statements, and the matching getters are listed in two argument arrays, including the conversion of the disabled flag to 1 or 0. The placeholders are counted by hand as well, nine in one statement and eight in the other. Adding a status field means touching column list, placeholders and arguments in both places, and nothing ties the two together.

For the sets I want one private generic method that owns the loop and takes a small reader describing how to get a value from a column. queryLongSet then passes Cursor::getLong and queryStringSet passes Cursor::getString. A private one-method interface is enough for that, and it keeps the boxing of the long where it effectively is today, at the point where the value goes into the set. The public signatures keep HashSet<Long> and HashSet<String>, so callers such as PostStore and NotificationStatusRepository compile as they do now.

One property of the loop deserves care. The comment on queryStringSet promises that the cursor is always stepped, so that a statement without rows, such as a delete, is run too. That holds because moveToNext is called at least once. The shared loop has to keep this, and its comment should say so, because somebody tidying it later would otherwise not know that checking the count or returning early could break a caller. The public comment remains true as it stands.

For the statuses I want one private method that receives the table, the key columns, the key values and the status. The delete condition comes from joining the key columns with " = ? and " and closing with " = ?". The insert begins with _id, continues with the key columns and ends with the shared status columns. The arguments are gathered in the same order: the id, the key values, then the status values. The number of placeholders follows from the size of that list, through appendPlaceholders, which already exists for this purpose, so the count can no longer disagree with the values.

An alternative would be to pass complete SQL strings from each overload and share only the execution. That would leave the column list written twice, which is the very thing I want to remove. Merging the two overloads into one public method with an optional account id would be worse, since their difference is meaningful to callers: TopicAccountDao stores the status of an account, while UserStatusPresenter stores the status for the space alone. Both overloads therefore stay and simply name their table and key.

Assembling SQL from pieces is acceptable here because the pieces are fixed names given by the two overloads in this class. No value from a caller enters the statement text. The account id, the space key and all the status fields remain bound arguments, as they are today. The method that takes the table name is private, so it cannot be handed a name from elsewhere.

Take account 7, space "dev" and a null status. At present the code runs "delete from account_user_status where account_id = ? and space_key = ?" with 7 and "dev", then skips the insert. With the new code the key columns account_id and space_key join to exactly that text, the same two values are bound, and the method returns after the delete because the status is null. For the space table the single key column gives "where space_key = ?", again the text used now.

With a non-null status for the same account, the present insert names _id, account_id, space_key and the six remaining columns, and binds nine values. The assembled statement names the same nine columns in the same order, and the list holds nine values: the id, 7, "dev", then emoji, message, clear time, flag and the two timestamps. A status with notifications disabled still binds 1. The only textual difference is that the placeholders are separated by a comma without a space, which has no meaning to SQLite. For the space table the list holds eight values and gets eight placeholders.

Null fields need a moment's thought. A status may well have no clear time, and the present array simply carries that null into the bind arguments. An ArrayList accepts null elements and toArray keeps them in position, so the binding is unchanged. The delete still comes before the getters are read, and no transaction is introduced, so whatever transaction a caller holds around the call continues to govern it.

For the sets, a query returning 3, 5 and 5 yields a set of 3 and 5 both before and after, since the collection is still a HashSet. A query with no rows yields an empty set, and the cursor is closed by the same try-with-resources form even if reading throws. A NULL string still goes into the string set as null, because the reader returns what getString returns and the loop adds it without a check.

A useful test would use an in-memory database with both status tables. It should replace a status twice and find one row with the latest values in every column, confirm that another account or another space is untouched, and confirm that null removes the row. Comparing each column by name matters, because a shifted argument would otherwise pass unnoticed. For the sets, duplicates, an empty result and a delete passed to queryStringSet that really removes its rows would pin down the behaviour the shared loop must preserve.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -15,6 +18,13 @@
  * Every query takes its values as bound arguments.
  */
 public final class CursorUtils {
+    /**
+     * Reads one column of the cursor's current row.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int column);
+    }
+
     private CursorUtils() {
     }
 
@@ -70,13 +80,7 @@
      * The first column of every row as a set of longs.
      */
     public static HashSet<Long> queryLongSet(SQLiteDatabase db, String sql, String[] args) {
-        HashSet<Long> set = new HashSet<>();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                set.add(cursor.getLong(0));
-            }
-        }
-        return set;
+        return querySet(db, sql, args, Cursor::getLong);
     }
 
     /**
@@ -84,10 +88,18 @@
      * statement without rows (a delete) is run as well.
      */
     public static HashSet<String> queryStringSet(SQLiteDatabase db, String sql, String[] args) {
-        HashSet<String> set = new HashSet<>();
+        return querySet(db, sql, args, Cursor::getString);
+    }
+
+    /**
+     * The first column of every row, read by reader, as a set. Always steps the cursor at least
+     * once: queryStringSet relies on that to run statements without rows.
+     */
+    private static <T> HashSet<T> querySet(SQLiteDatabase db, String sql, String[] args, ColumnReader<T> reader) {
+        HashSet<T> set = new HashSet<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                set.add(cursor.getString(0));
+                set.add(reader.read(cursor, 0));
             }
         }
         return set;
@@ -107,23 +119,35 @@
      * Replaces one account's status in a space (account_user_status); null only removes it.
      */
     public static void updateUserStatus(SQLiteDatabase db, int accountId, String spaceKey, UserStatusJson status) {
-        db.execSQL("delete from account_user_status where account_id = ? and space_key = ?", new Object[]{accountId, spaceKey});
-        if (status != null) {
-            db.execSQL("insert into account_user_status(_id, account_id, space_key, emoji, message, clear_at, is_notification_disabled, created_at, updated_at) values(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{status.getId(), accountId, spaceKey, status.getEmoji(), status.getMessage(), status.getClearAt(),
-                            status.isNotificationDisabled() ? 1 : 0, status.getCreatedAt(), status.getUpdatedAt()});
-        }
+        replaceUserStatus(db, "account_user_status", new String[]{"account_id", "space_key"}, new Object[]{accountId, spaceKey}, status);
     }
 
     /**
      * Replaces my own status in a space (space_user_status); null only removes it.
      */
     public static void updateUserStatus(SQLiteDatabase db, String spaceKey, UserStatusJson status) {
-        db.execSQL("delete from space_user_status where space_key = ?", new Object[]{spaceKey});
-        if (status != null) {
-            db.execSQL("insert into space_user_status(_id, space_key, emoji, message, clear_at, is_notification_disabled, created_at, updated_at) values(?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{status.getId(), spaceKey, status.getEmoji(), status.getMessage(), status.getClearAt(),
-                            status.isNotificationDisabled() ? 1 : 0, status.getCreatedAt(), status.getUpdatedAt()});
+        replaceUserStatus(db, "space_user_status", new String[]{"space_key"}, new Object[]{spaceKey}, status);
+    }
+
+    /**
+     * Replaces the status stored under the key in one of the status tables; null only removes it.
+     * The tables differ in their key columns and share all others.
+     */
+    private static void replaceUserStatus(SQLiteDatabase db, String table, String[] keyColumns, Object[] keyValues, UserStatusJson status) {
+        db.execSQL("delete from " + table + " where " + TextUtils.join(" = ? and ", keyColumns) + " = ?", keyValues);
+        if (status == null) {
+            return;
         }
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(status.getId());
+        Collections.addAll(values, keyValues);
+        Collections.addAll(values, status.getEmoji(), status.getMessage(), status.getClearAt(),
+                status.isNotificationDisabled() ? 1 : 0, status.getCreatedAt(), status.getUpdatedAt());
+        StringBuilder sql = new StringBuilder("insert into ").append(table)
+                .append("(_id, ").append(TextUtils.join(", ", keyColumns))
+                .append(", emoji, message, clear_at, is_notification_disabled, created_at, updated_at) values(");
+        appendPlaceholders(sql, values.size());
+        sql.append(')');
+        db.execSQL(sql.toString(), values.toArray());
     }
 }
